The collapsing header can only be moved by touch. A screen that jumps its list back to the top has no way to open the header again, or to close it, and it cannot tell which position the header rests in.

We want the screen to be able to open or close the header, gliding or at once, even before the first layout, and to be told when the header reaches or leaves either end.

A drag that overshoots an end must also bring the header exactly to that end, with the list scrolling only by what the header did not use. Today such a step is refused and the header stops short.

The header's position is the translationY of one view, running from 0 when open to minus 59dp when collapsed. Today three things write it: nested scroll events that collapse it, nested scroll events that reopen it, and an animation that carries it to one of the two ends. All of them start from a finger on the list. Nothing public lets a screen ask for a position, and nothing public says where the header is.

That matters because the header governs more than its own looks. The description at the top of the file says that each move also switches the title and the refresh. If a screen sends its list to the first row by itself, no touch scroll is involved, so the header probably stays collapsed while the list is at its top. The main fragment already fetches this behavior from the layout params and hands it the refresh layout, so it holds the right object. It only lacks something to call.

I therefore want a request on the behavior: setExpanded with a target and a choice between gliding and jumping. Letting the screen set the translation on the header view directly would be the cheap alternative, but it would need the 59dp figure, and a running animation would overwrite the value at its next step. The behavior owns both the Scroller and the distance, so the request belongs here.

For reporting I prefer three states to a plain boolean: expanded, collapsed, and moving for anything strictly between. A boolean would have to call a half open header one or the other, and a screen that wants to act only when the header has come to rest could not tell. The states describe the ends of travel, not the point where the toolbar changes its layout, and the comments should say so.

The state is best worked out at the end of updateHeaderLayout, just after the list has been shifted. Every change of translation arrives there, whether it comes from a drag, a fling, a settle or the new request, so one check covers them all. Checking at each writer would mean several calls to keep in step. It also means a listener is called when the list already has its new offset. The cost is that after an immediate jump the reported state catches up only when the coordinator handles the move, so getHeaderState promises the last reported state and always agrees with the callbacks.

Reporting the ends exposes a flaw in the drag handling. consumeNestedPreScroll computes the new translation and applies it only if it is at or above the collapsed bound; otherwise it moves nothing and consumes nothing. At density 2 the travel is 118 pixels. With the header at -110 and a step of 20, the result would be -130, so the header stays at -110 and the list takes all 20. The header is visibly at its end for the user but would still count as moving.

Clamping solves this. The same step takes the header to -118, reports 8 pixels as consumed and leaves 12 for the list. A step of 5 from -110 goes to -115 and consumes 5, exactly as it does now. When the header is already at -118, the clamped result equals the current value, consumption is 0 and the list gets everything, which also matches today.

The opening direction has the mirror image of the problem. From -6 with an unconsumed amount of -10, the present code computes 4, finds it above 0 and skips the move. With the new bound the header lands on 0. An unconsumed amount of 0 still writes back the same translation, so ordinary list scrolling does not shift the header. This handler has no consumed array to fill, so nothing else changes there.

Animation needs a little care once it can start from outside. The loop reposts itself through the handler, and stopping the Scroller leaves the next step queued. If a request arrives during a running animation, that queued step would see a fresh Scroller and keep reposting beside the newly posted one. Both would read the same Scroller, so the position would be right, but the work would double. Removing the pending callback just before posting keeps a single loop.

A related trap is isAnimating. It stops the end of a scroll from starting a settle. Until now it was cleared when a scroll was accepted, but a request can now raise it in the middle of a drag. The next drag step halts the Scroller, and if the finger lifts before the queued step has run, the flag would still be set and the header would be left halfway. So the two drag handlers should stop the Scroller and clear the flag together. The finger then wins over a request, which is what I would expect, and releasing it can settle the header as usual.

A request may also come before the coordinator has found the header, for instance while the fragment sets up its views. dependencyRef is null then, and dropping the request silently would be a nasty surprise. I keep the wanted position and apply it in onLayoutChild without gliding, since there is nothing on screen yet to glide from. onLayoutChild still returns false, so the coordinator lays the list out as before. I considered applying it inside dependsOnHeader, but moving a view from a method that answers a yes or no question is easy to misread.

For the glide I reuse the pace of the settle. A speed of 800 becomes 1250 milliseconds, so opening from -118 starts at -118 with a distance of 118. The distance is now the whole-pixel target minus the whole-pixel start, which lands exactly on the target. For whole-pixel positions, which integer scroll steps produce, that equals the present calculation. If the header is already where it is wanted, the request stops any animation and returns without starting a pointless one.

Callers that use none of this keep what they have. setRefreshLayout is untouched, the initial state is expanded, and no listener means no callback. The one visible difference for them is the drag that overshoots: the header reaches its end and the list moves by the remainder instead of the whole step. Setting a listener does not replay the current state; a screen that needs it at once can ask for it.

Tests should pin the overshoot in both directions, including the 8 and 12 split above, and a step when the header is already collapsed. They should check that a request made before layout takes effect at the first layout, that a second request during a glide ends at the second target, and that a glide from open to collapsed reports moving once and then collapsed once. A jump should report only the final state. I would also cover a request interrupted by a drag and a quick release, since that is where a stale flag would leave the header stranded.

@@ -5,7 +5,9 @@
  * and -59dp. Flings and the end of a scroll animate the header to one of those two ends, using a
  * Scroller stepped from a main-thread Handler. Each header move calls onDependentViewChanged,
  * which turns the translation into an open fraction, resizes the toolbar, avatar and badge,
- * switches the title and refresh, and shifts the list below the toolbar.
+ * switches the title and refresh, and shifts the list below the toolbar. The same call reports to
+ * the listener when the header reaches or leaves one of its ends. A screen can also open or close
+ * the header itself with setExpanded.
  */
 package com.ixnolin.heji.view.widget;
 
@@ -39,6 +41,31 @@
 
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior {
     /**
+     * The header rests at translation 0.
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * The header rests at its collapsed end, -59dp.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * The header is anywhere between its two ends, whether dragged, animated or held still.
+     */
+    public static final int STATE_MOVING = 2;
+
+    /**
+     * Told when the header reaches or leaves one of its ends.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after the list has been shifted to match the new header position.
+         *
+         * @param state one of STATE_EXPANDED, STATE_COLLAPSED and STATE_MOVING
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    /**
      * Avatar side in pixels at full collapse (28dp), and its value of 0 also marks that the dp
      * sizes are not yet computed.
      */
@@ -63,10 +90,19 @@
     private WeakReference<View> dependencyRef;
     private boolean hasScrolled = false;
     /**
-     * True while a settle or fling animation runs, and it stops onStopNestedScroll from starting a
-     * second one.
+     * True while a settle, fling or requested animation runs, and it stops onStopNestedScroll from
+     * starting a second one.
      */
     private boolean isAnimating = false;
+    /**
+     * Last state reported to the listener.
+     */
+    private int headerState = STATE_EXPANDED;
+    private OnHeaderStateChangeListener headerStateListener;
+    /**
+     * Position asked for before the header was known, or null when no request is waiting.
+     */
+    private Boolean pendingExpanded;
     private Handler handler;
     /**
      * Steps the Scroller and copies its current Y into the header's translation, reposting itself
@@ -108,6 +144,48 @@
     }
 
     /**
+     * Sets the listener for later state changes. It is not called for the current state, which
+     * getHeaderState returns.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /**
+     * Returns the last reported state. After setExpanded it changes only once the coordinator has
+     * handled the header's move.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Opens or closes the header. A request made before the header is known is kept and applied
+     * without animation at the next layout. A touch scroll takes over from a running animation.
+     *
+     * @param animate true to glide at the settle speed, false to jump
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        View header = dependencyRef != null ? dependencyRef.get() : null;
+        if (header == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        stopHeaderAnimation();
+
+        float target = expanded ? 0 : getCollapsedTranslation(header);
+        if (header.getTranslationY() == target) {
+            return;
+        }
+        if (animate) {
+            startHeaderAnimation(header, target, 800);
+        } else {
+            header.setTranslationY(target);
+        }
+    }
+
+    /**
      * Accepts only the view with id scrolling_header as the dependency and remembers it weakly for
      * the scroll handlers.
      */
@@ -137,6 +215,16 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         return measureChild(parent, (RecyclerView) child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The header has normally been found by now, so a request that came too early can be met.
+        if (pendingExpanded != null) {
+            setExpanded(pendingExpanded, false);
+        }
+        // False leaves the layout of the list itself to the coordinator.
+        return false;
     }
 
     /**
@@ -298,6 +386,9 @@
         int desiredTranslation = toobar_layout_params.height + statusBarOffset;
         child.setTranslationY(desiredTranslation);
 
+        // Every header move ends up here, so this one check covers drags, flings and requests.
+        updateHeaderState(dependency);
+
         return false;
     }
 
@@ -344,18 +435,14 @@
             return;
         }
 
-        if (scroller != null) {
-            scroller.abortAnimation();
-        }
+        stopHeaderAnimation();
         View header = getHeaderView();
-        float newTranslation = header.getTranslationY() - dy;
-        // The header moves only if the result stays at or above −59dp. Otherwise neither the
-        // header nor the consumed count changes, and the list scrolls instead.
-        if (newTranslation >= -dpToPx(child.getContext(), 59)) {
-            header.setTranslationY(newTranslation);
-            // Reporting all of dy as consumed keeps the list still while the header collapses.
-            consumed[1] = dy;
-        }
+        float translationY = header.getTranslationY();
+        // A step that would pass the collapsed end is cut short, so the header lands exactly on it.
+        float newTranslation = Math.max(translationY - dy, getCollapsedTranslation(header));
+        header.setTranslationY(newTranslation);
+        // Only the part the header used counts as consumed, and the list scrolls by the rest.
+        consumed[1] = (int) (translationY - newTranslation);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -376,15 +463,10 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        if (scroller != null) {
-            scroller.abortAnimation();
-        }
+        stopHeaderAnimation();
         View header = getHeaderView();
-        float newTranslation = header.getTranslationY() - dyUnconsumed;
-        // The move is skipped if it would push the header below 0, its fully open position.
-        if (newTranslation <= 0) {
-            header.setTranslationY(newTranslation);
-        }
+        // A step that would push the header below 0 stops at 0, its fully open position.
+        header.setTranslationY(Math.min(header.getTranslationY() - dyUnconsumed, 0));
     }
 
     public boolean handleFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target,
@@ -426,7 +508,7 @@
         float translationY = view.getTranslationY();
         // Both ends of the travel are 0 and this −59dp, and the same bound is used in
         // consumeNestedPreScroll.
-        float min=-dpToPx(view.getContext(), 59);
+        float min = getCollapsedTranslation(view);
         if (translationY != 0 && translationY != min) {
             boolean dismiss;
             // Faster than 800 in either direction, the fling sign decides: positive velocity
@@ -442,18 +524,55 @@
             }
 
             // Translate to 0 or the negative height
-            float targetTranslation = dismiss ? min : 0;
-            // The duration is 1,000,000 divided by the speed in ms. For example, 800 gives 1250 ms
-            // and 2000 gives 500 ms.
-            scroller.startScroll(0, (int) translationY, 0,
-                    (int) (targetTranslation - translationY),
-                    (int) (1000000f / Math.abs(velocity)));
-            // Starts the runnable loop that steps the Scroller and moves the header.
-            handler.post(scrollRunnable);
-            isAnimating = true;
+            startHeaderAnimation(view, dismiss ? min : 0, velocity);
             return true;
         }
         return false;
+    }
+
+    private void startHeaderAnimation(View header, float target, float velocity) {
+        int startY = (int) header.getTranslationY();
+        // The duration is 1,000,000 divided by the speed in ms. For example, 800 gives 1250 ms
+        // and 2000 gives 500 ms.
+        scroller.startScroll(0, startY, 0, (int) target - startY,
+                (int) (1000000f / Math.abs(velocity)));
+        // A step still queued from an earlier animation would otherwise loop beside the new one.
+        handler.removeCallbacks(scrollRunnable);
+        // Starts the runnable loop that steps the Scroller and moves the header.
+        handler.post(scrollRunnable);
+        isAnimating = true;
+    }
+
+    /**
+     * Leaves the header where it is and lets the end of the current scroll settle it again.
+     */
+    private void stopHeaderAnimation() {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        isAnimating = false;
+    }
+
+    private static int getCollapsedTranslation(View header) {
+        return -dpToPx(header.getContext(), 59);
+    }
+
+    private void updateHeaderState(View header) {
+        float translationY = header.getTranslationY();
+        int state;
+        if (translationY >= 0) {
+            state = STATE_EXPANDED;
+        } else if (translationY <= getCollapsedTranslation(header)) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_MOVING;
+        }
+        if (state != headerState) {
+            headerState = state;
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderStateChanged(state);
+            }
+        }
     }
 
     private View getHeaderView() {
